The album loading test signs every Apple Music request with a developer token, yet it asserts only on the album that comes back. A request sent unsigned, or signed with a needlessly fetched second token, goes unnoticed unless the server objects. The near-expiry test has a gap too: it would also pass if the provider fetched a token on every call. Please make the album test verify the authorization its requests carry. Please also cover a token that is two minutes from expiry, which should be reused, and a long-lived replacement for a near-expiry token, which should be reused as well.

The album test builds an OkHttp client whose interceptor calls `tokens.getDeveloperToken()` and sets an `Authorization` header on each request. The assertions after the load look at `album.title`, the id of the first track and `album.inLibrary`. None of them looks at the header, so the signing is exercised but never verified. If the signing went wrong and the stub still answered, the test would stay green.

The near-expiry test has a different weakness. Its anonymous `AnalyticsApi` numbers the tokens and gives each one 30 seconds to live, and the test expects `t1` and then `t2`. A provider that ignores the expiry and fetches on every call gives exactly the same two answers. The test therefore shows that a refresh happens, but not that the remaining lifetime is what triggers it. It also stops at `t2`, so nothing in it says what happens to the token that replaces an expiring one.

For the album test I want to observe the request after it has been signed. Recording the value inside the signing interceptor would mostly confirm the string that the test has just built. I add a second application interceptor after the first one instead. OkHttp runs application interceptors in the order in which they are added, so the second one reads the header from the request that the first one passed on. It then proceeds with that same request, so it changes nothing about the load.

The expected value needs some care. If the repository sends requests in parallel and the provider does not serialise its first fetch, two requests could each obtain a token of their own, and the test would become flaky for a reason it is not about. I therefore ask the shared provider for a token before the load and keep it as `issued`. From then on every request should reuse that token. This relies on the stub's token being long-lived, which is probably the case. The check also catches a second fetch only if the stub hands out a different token each time, so that is worth confirming.

I compare `sent.toSet()` with a set that holds only `"Bearer $issued"`. That one assertion covers three failures. An empty set means that the load never went through this client, an empty string in the set means that a request had no header, and a second bearer value means that another token was used. I do not assert the number of requests, because how many calls an album needs is the repository's business. OkHttp may run interceptors on several threads, so the list is a `CopyOnWriteArrayList`.

For the token cases I could copy the anonymous object into each test, but only the lifetime would differ between the copies. A small private class, `NumberedTokenApi`, takes the lifetimes as a vararg. Fetch number n uses the nth lifetime, and the last lifetime repeats once the list runs out. With the single value of 30 seconds it behaves as the anonymous object does today: the first fetch gives `t1`, the second gives `t2`, and both expire 30 seconds after they are issued. `sendBatch` still throws `UnsupportedOperationException`, since no token test should reach it.

The first new case uses a lifetime of two minutes and expects `t1` twice. A provider that fetches on every call returns `t1` and then `t2`: the present test accepts that sequence, while the new one fails on its second assertion. I choose two minutes because the existing test name puts the limit at one minute. Two minutes lies outside that limit and leaves about a minute of slack for a slow run. The exact margin is set in `DeveloperTokenProvider`, so I still have to check that it is no wider than the test name says. A value right at 60 seconds would depend on the clock, so I avoid it.

The second new case gives the first token 30 seconds and the next one 12 hours, and makes three calls. The expected answers are `t1`, `t2` and `t2`. The third call is the interesting one, because a provider that stored the new token but kept the old expiry would fetch again and answer `t3`. The present test cannot tell this mistake from correct behaviour, because all of its tokens are equally short-lived.

Everything here stays in the test class, and no production code needs to change. The existing assertions on the album and on `t1` followed by `t2` remain as they are. `Duration`, `Instant` and `CopyOnWriteArrayList` become imports, which also replaces the fully qualified `java.time.Instant` in the old anonymous object. Each new test builds its own provider, so the numbering starts at `t1` every time and the tests do not depend on the order in which they run.

@@ -19,6 +19,9 @@
 import com.ixrolin.xiang.BuildConfig
 import com.ixrolin.xiang.data.dto.AnalyticsBatchRequest
 import com.ixrolin.xiang.data.dto.MusicDeveloperTokenResponse
+import java.time.Duration
+import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -44,11 +47,19 @@
     @Test
     fun albumDetailLoadsFromTheAppleMusicStub() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Application>()
+        // Fetched before the load, so every request below should reuse this token.
+        val issued = tokens.getDeveloperToken()
+        // OkHttp may call the interceptors from several threads.
+        val sent = CopyOnWriteArrayList<String>()
         // The interceptor blocks its OkHttp thread on the suspend token call, so every Apple Music
         // request carries a Bearer header from the shared provider.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val token = runBlocking { tokens.getDeveloperToken() }
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+        }.addInterceptor { chain ->
+            // Runs after the signing interceptor, so it sees the header each request is sent with.
+            sent.add(chain.request().header("Authorization").orEmpty())
+            chain.proceed(chain.request())
         }.build()
         val retrofit = NetworkModule.retrofit(client, moshi, BuildConfig.APPLE_MUSIC_BASE_URL)
         val api = NetworkModule.create(retrofit, AppleMusicApi::class.java)
@@ -63,6 +74,9 @@
         assertEquals("Beethoven: Symphonies 5 & 9", album.title)
         assertEquals("100101", album.tracks.first().id)
         assertFalse(album.inLibrary)
+        // An empty set would mean that no request went through the client; any other entry, that a
+        // request was sent unsigned or with another token.
+        assertEquals(setOf("Bearer $issued"), sent.toSet())
     }
 
     @Test
@@ -73,15 +87,43 @@
 
     @Test
     fun developerTokenWithinAMinuteOfItsExpiryIsFetchedAgain() = runBlocking {
-        var fetches = 0
         // Each fetch returns a token that expires 30 seconds from now, which is inside a minute of
         // expiry, so the test expects the second call to fetch again: t1, then t2.
-        val nearExpiry = DeveloperTokenProvider(object : AnalyticsApi {
-            override suspend fun sendBatch(body: AnalyticsBatchRequest) = throw UnsupportedOperationException()
-            override suspend fun fetchDeveloperToken() =
-                MusicDeveloperTokenResponse("t${++fetches}", java.time.Instant.now().plusSeconds(30).toString())
-        })
+        val nearExpiry = DeveloperTokenProvider(NumberedTokenApi(Duration.ofSeconds(30)))
         assertEquals("t1", nearExpiry.getDeveloperToken())
         assertEquals("t2", nearExpiry.getDeveloperToken())
     }
+
+    @Test
+    fun developerTokenTwoMinutesFromItsExpiryIsReused() = runBlocking {
+        // Short-lived, but still outside the last minute: a provider that refreshes too early
+        // would answer t2 to the second call.
+        val shortLived = DeveloperTokenProvider(NumberedTokenApi(Duration.ofMinutes(2)))
+        assertEquals("t1", shortLived.getDeveloperToken())
+        assertEquals("t1", shortLived.getDeveloperToken())
+    }
+
+    @Test
+    fun replacementForANearExpiryTokenIsReused() = runBlocking {
+        // t1 is due for replacement at once, while t2 lasts 12 h. A third token would mean that
+        // the provider still judged t2 by the expiry of t1.
+        val renewed = DeveloperTokenProvider(NumberedTokenApi(Duration.ofSeconds(30), Duration.ofHours(12)))
+        assertEquals("t1", renewed.getDeveloperToken())
+        assertEquals("t2", renewed.getDeveloperToken())
+        assertEquals("t2", renewed.getDeveloperToken())
+    }
+
+    /**
+     * Issues t1, t2, ... on successive fetches. The nth token lives for the nth of the lifetimes,
+     * and the last lifetime applies to every later token.
+     */
+    private class NumberedTokenApi(private vararg val lifetimes: Duration) : AnalyticsApi {
+        private var fetches = 0
+
+        override suspend fun sendBatch(body: AnalyticsBatchRequest) = throw UnsupportedOperationException()
+        override suspend fun fetchDeveloperToken(): MusicDeveloperTokenResponse {
+            val lifetime = lifetimes.getOrElse(fetches++) { lifetimes.last() }
+            return MusicDeveloperTokenResponse("t$fetches", Instant.now().plus(lifetime).toString())
+        }
+    }
 }
